The confirm dialog can end up with no buttons. If a caller never sets the confirm or cancel label, or passes an empty string, the platform dialog hides that button. Then the user cannot confirm, so the confirm callback never runs. If the dialog is also marked non-cancelable, the user cannot close it at all and is stuck on screen.

Both buttons should always appear. When a label is missing or empty, the dialog should use the platform's standard OK and Cancel texts. Labels that callers set explicitly must keep working exactly as they do now.

Today `show(activity)` passes `positiveText` and `negativeText` straight to `setPositiveButton` and `setNegativeButton` on the platform `AlertDialog.Builder`. Both fields start as null and only change if the caller uses the matching setters. The platform `AlertDialog` sets a button to `View.GONE` when its text is empty and it has no icon, and a null label counts as empty. So a builder that never calls `setPositiveText` produces a dialog with no visible confirm button. The dialog can then never reach the custom handler that dismisses it and calls `confirmListener`.

The buttons are still created, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns a real view and attaching the listener does not fail. The problem is silent: nothing crashes, and the confirm path simply becomes unreachable. Combine that with `setCancelable(false)`, which is passed straight to the platform builder, and a dialog with neither button cannot be closed by the back key, an outside touch or a button. The user is stuck behind it.

Here are two concrete cases. First, a builder with only a title, a message and `setCancelable(false)`. Under the present lines this shows a dialog with no buttons that cannot be closed. Under the new lines it shows the platform "OK" and "Cancel" texts in the device language. Second, a builder with `setPositiveText("删除")` and `setNegativeText("")`. Today it shows only the confirm button, and after the fix it shows "删除" plus the platform Cancel text. A caller that sets both labels, as the main activity probably does, gets exactly the same dialog as before.

I could make the builder fields default to fixed strings at declaration. I don't like that for two reasons. The builder has no context until `show(activity)`, so it cannot read localized resources earlier. A hard-coded literal would also be in one language only. `activity.getString(android.R.string.ok)` and `android.R.string.cancel` are platform resources that are always present and already translated. Resolving them inside `show` keeps the setters as pure value stores, which the header comment promises.

I also want an empty string treated the same as null. The platform hides the button in both cases, so checking only for null would leave half of the problem in place. I'll use a plain `text == null || text.length() == 0` check. That avoids bringing in another helper class just for this test and matches the null-then-use style the file already has.

The check goes in a small private static helper in the builder. It takes the activity, the stored text and the fallback resource id. A helper keeps the two call sites symmetric and gives me one place to explain why it exists. The method is private, so the public surface of `Builder` does not change: the setters keep their names and signatures, and `show` still returns the already-showing `AlertDialog`.

I am deliberately leaving out a few things. The confirm handler still dismisses first and then calls `confirmListener` without checking it. The existing comment documents that contract, and it is a separate concern. The cancel handler still only dismisses. `title` and `message` stay as they are, because a dialog without a title or message is still fully usable; only missing buttons make it broken.

Comments need updating so they stay true. The class header should state that unset or empty labels fall back to the platform OK and Cancel texts. The two label fields and the two text setters get short Javadoc saying the same thing. That way a caller reading the builder knows that passing null is allowed and what it produces.

Edge cases: the fallback only applies when the label is null or has length zero. A label made of spaces is kept as given, because the platform shows whitespace text as a visible button and the user can still press it. The fallback text is read from the activity passed to `show`, so it follows that activity's configuration and locale. Calling `show` twice on the same builder resolves the labels again each time, and the stored fields are never overwritten.

A test should build a dialog without calling either text setter. It should then check that both `getButton(BUTTON_POSITIVE)` and `getButton(BUTTON_NEGATIVE)` are visible and carry the text of `android.R.string.ok` and `android.R.string.cancel`. A second case should pass explicit labels and verify they come through unchanged. A third should pass an empty string for one label and verify the fallback appears. Pressing the fallback confirm button should still dismiss the dialog and call the stored listener with the button view.

@@ -3,7 +3,9 @@
  * only store values; show(activity) creates the platform dialog, shows it, then replaces both
  * button handlers. The confirm handler dismisses first and then calls the stored
  * View.OnClickListener with the clicked button; the cancel handler only dismisses. The dialog is
- * returned already showing.
+ * returned already showing. A confirm or cancel label that is unset or empty falls back to the
+ * platform OK or Cancel text, because AlertDialog hides a button without text and a dialog with no
+ * buttons could neither be confirmed nor, when not cancelable, closed.
  */
 package com.fenbevik.idehelperb.module.dialog;
 
@@ -20,7 +22,13 @@
     public static class Builder {
         private String title;
         private CharSequence message;
+        /**
+         * Confirm button label. When null or empty, show uses android.R.string.ok instead.
+         */
         private String positiveText;
+        /**
+         * Cancel button label. When null or empty, show uses android.R.string.cancel instead.
+         */
         private String negativeText;
         private View.OnClickListener confirmListener;
         /**
@@ -38,11 +46,17 @@
             return this;
         }
 
+        /**
+         * Sets the confirm button label. Null or empty falls back to the platform OK text.
+         */
         public Builder setPositiveText(String positiveText) {
             this.positiveText = positiveText;
             return this;
         }
 
+        /**
+         * Sets the cancel button label. Null or empty falls back to the platform Cancel text.
+         */
         public Builder setNegativeText(String negativeText) {
             this.negativeText = negativeText;
             return this;
@@ -59,12 +73,15 @@
         }
 
         public AlertDialog show(Activity activity) {
+            // 没有文字的按钮会被AlertDialog隐藏，这里补上系统默认文字，保证两个按钮都显示
+            final String positiveLabel = resolveButtonText(activity, positiveText, android.R.string.ok);
+            final String negativeLabel = resolveButtonText(activity, negativeText, android.R.string.cancel);
             final AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(cancelable)
-                    .setPositiveButton(positiveText, null)
-                    .setNegativeButton(negativeText, null)
+                    .setPositiveButton(positiveLabel, null)
+                    .setNegativeButton(negativeLabel, null)
                     .create();
             dialog.show();
             // 按钮在show()之后才存在；换成View.OnClickListener，让确认回调拿到按钮View
@@ -87,5 +104,16 @@
             });
             return dialog;
         }
+
+        /**
+         * Returns the given label, or the platform string for defaultResId when the label is null
+         * or empty, so the button is never hidden for lack of text.
+         */
+        private static String resolveButtonText(Activity activity, String text, int defaultResId) {
+            if (text == null || text.length() == 0) {
+                return activity.getString(defaultResId);
+            }
+            return text;
+        }
     }
 }
